The big card looks like a bottom sheet, but it can only be dismissed by tapping the close button or the dimmed area. Let users pull it down by its title. The card should follow the finger but never rise above its resting place. Releasing it after a quarter of its height should close it like the close button does; a shorter or interrupted pull should return it to rest. A plain tap on the title should leave the card open. Closing must always start from the card's current position, including while it is still sliding in.

Today the only gestures wired up here are two click listeners: one on the view itself through onBackgroundClick, and one on binding.closeButton through onCloseClick. Nothing handles a vertical movement, so a user who pulls on the sheet gets no response. For a card that slides in from the bottom edge, pulling down is the expected way to send it back, and the title is the natural place to hold it.

I attach the touch handling to binding.title rather than to the whole card. The borrowed body is web content that probably scrolls vertically, so a listener over the entire card would have to decide who owns each gesture. Intercepting touches in the overlay would raise the same question. The title carries only text, so a drag there is unambiguous. The listener returns true for every event, because a view that does not accept ACTION_DOWN receives none of the following moves. As a consequence, a plain tap on the title is consumed and can no longer reach the overlay's own click listener.

hideCard needs a matching change. Its slide animator is built with fixed endpoints, 0.0f and maxHeight, so a card that has already been pulled down would jump up to its resting place before leaving. I start the animator from binding.card.translationY instead. For a card at rest that value is 0.0f, so an ordinary close looks as it does now. A card closed during its slide-in also leaves from where it is, rather than snapping to rest first. The alpha animator keeps its values, so the fade still starts at 1.0f.

Take a maxHeight of 1600 and a pull of 500 pixels. Under the present lines the finger movement has no effect, and if the card did sit at 500 when hideCard ran, the slide would go from 0 to 1600. With the new handling the card follows to 500, which is past the threshold of 400, so hideCard runs on release and the slide goes from 500 to 1600. A pull of 200 pixels stays below 400, so the card returns to 0 over 150 ms and remains open. Releasing at exactly 400 closes it, because the comparison is inclusive.

The finger position has to come from rawY. The title most likely moves together with the card, so the view-relative y would shift under the finger while the card is being translated, and the card would jitter. rawY is measured on the screen and does not depend on the translation. I clamp the offset between 0.0f and maxHeight, so an upward pull cannot lift the card off the bottom edge.

A drag must not compete with an animator that writes the same property. At ACTION_DOWN I therefore start tracking only when neither showAnimSet nor hideAnimSet is running. I also require attached content, because hideCard does nothing without it, and a card released past the threshold would then be stuck at its offset. hideCard itself clears dragStartY, so if a second finger presses the close button in the middle of a pull, later moves no longer disturb the closing slide.

ACTION_CANCEL means that something else took over the gesture, so the user has not decided to close the card. I let it settle back however far it was pulled. The settling animation is stored in showAnimSet, because it also brings the card to its shown position, and because the check at ACTION_DOWN then covers it as well. BigCardEjsApi calls showCard with a card view and setTitle with a string, and neither signature changes.

A test should send touch events to the title with a known maxHeight. It should check that the translation follows the finger, that it stays at 0 for an upward pull, and that releases just below and exactly at the quarter mark give different outcomes. It should also check that a cancelled gesture past the quarter mark leaves the card open, that a tap does not close it, and that hideCard called partway through the slide-in starts from the current translationY.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +68,11 @@
      */
     val replaceImg = ImageView(context)
 
+    /**
+     * Screen position where the finger went down on the title; null while no drag is tracked.
+     */
+    private var dragStartY: Float? = null
+
 
     init {
         isClickable = true
@@ -85,6 +91,43 @@
         // views beneath it.
         setOnClickListener(::onBackgroundClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
+        binding.title.setOnTouchListener(::onTitleTouch)
+    }
+
+    /**
+     * Lets the card follow a downward pull on the title. Uses rawY because the title moves along
+     * with the card.
+     */
+    private fun onTitleTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val animating = showAnimSet?.isRunning == true || hideAnimSet?.isRunning == true
+                val canDrag = !animating && contentViewWeakRef?.get() != null
+                dragStartY = if (canDrag) event.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let {
+                binding.card.translationY = (event.rawY - it).coerceIn(0.0f, maxHeight)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragStartY != null) {
+                dragStartY = null
+                val offset = binding.card.translationY
+                // A quarter of the card height is enough to close; a cancelled pull never closes.
+                if (event.actionMasked == MotionEvent.ACTION_UP && offset >= maxHeight * 0.25f) {
+                    hideCard()
+                } else if (offset > 0.0f) {
+                    settleCard(offset)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun settleCard(offset: Float) {
+        showAnimSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(binding.card, "translationY", offset, 0.0f))
+            duration = 150
+            start()
+        }
     }
 
     private fun onBackgroundClick(v: View) {
@@ -128,9 +171,13 @@
      */
     fun hideCard() {
         contentViewWeakRef?.get()?.let {
+            // Closing ends any pull on the title, and the card leaves from its current position.
+            dragStartY = null
             hideAnimSet = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(binding.card, "translationY", 0.0f, maxHeight),
+                    ObjectAnimator.ofFloat(
+                        binding.card, "translationY", binding.card.translationY, maxHeight
+                    ),
                     ObjectAnimator.ofFloat(binding.card, "alpha", 1.0f, 0.4f, 0.0f)
                 )
                 duration = 300
